Casting a jutsu gives almost no feedback on how its mastery is going. Chat only speaks up at the loadout unlock and at full mastery, so the Familiar and Practiced stages from the stage getter pass without notice, and a player has no idea how many casts remain. The unlock message also says "75%" as fixed text instead of showing the configured loadout threshold. Players should see the new stage and the remaining casts when they reach Familiar or Practiced. The unlock message should show the real threshold. A cast that jumps past several thresholds must not produce contradictory messages.

Right now recordSuccessfulCast works out the mastery before and after a cast from the cast count and the target. It only checks two crossings: mastery going below to at or above `LOADOUT_MASTERY_REQUIRED`, and mastery going below 100 to at or above 100. Each of those sends one system message. getProgressStage knows five stages: Learning, Familiar at 25, Practiced at 50, Proficient at the loadout threshold, and Mastered at 100. The chat ignores the two stages in the middle. With a target of 200, a player casts 149 times and sees nothing at all.

There is also a text problem in the loadout message. The threshold comes from `JutsuProgressionSettings.LOADOUT_MASTERY_REQUIRED`, yet the message has "reached 75% proficiency" written into the string. Today both say 75. If the setting ever changes, the chat will tell players something the code does not do. The threshold should be formatted into the message. It should not be repeated as a literal.

I want one place that maps a mastery value to a stage name. Both the stage getter and the cast announcements should use it, so chat never names a stage the getter would not report. So getProgressStage becomes a thin wrapper. It reads the stored mastery and passes it to a private helper. The helper clamps the value and runs the same checks from the top down. The 25 and 50 literals become named constants next to the seed salts. The loadout threshold still comes from the settings class. I keep the helper private so the public surface stays the same. GetJutsuProgressStageProcedure still calls getProgressStage with an entity and an id, and gets back the same strings for the same stored values.

In recordSuccessfulCast I work out the stage before and after the cast. I also work out the two existing crossing flags. A stage announcement is sent when the stage changes and neither the loadout nor the mastery crossing happened on that cast. Mastery only rises here, so the stage it lands in can then only be Familiar or Practiced. Entering Proficient always means crossing the loadout threshold, and entering Mastered means crossing 100, and the existing messages already cover both. This rule also sorts out multi-threshold jumps. If one cast carries mastery past 50 and 75 at once, the player should see the unlock message and not a stale "now Practiced" line that the next message immediately contradicts.

The new message gives the stage, the current percentage and the casts left until mastery. For example: "Rasengan is now Familiar (25% proficiency, 150 casts to mastery)." The remaining count is target minus the new cast count, kept at zero or more. I say "cast" for exactly one and "casts" otherwise. Each stage gets a colour: green for Familiar, yellow for Practiced, aqua for Proficient, gold for Mastered, and gray as the fallback. Aqua and gold match the colours the unlock and mastery messages already use, so the stage colours stay consistent across all the notices. The unlock and mastery messages keep their colours and their order. The mastery message keeps its exact text.

For the percentage I add a small formatter. It rounds down to one decimal and drops the decimal for whole values, so 25.0 shows as 25 and 75.0 shows as 75. The unlock message therefore reads exactly as it does today while the setting is 75. I round down, not to the nearest value, so a mastery just below a threshold can never be shown as having reached it. Rounding 74.96 to nearest would print 75 next to a loadout that is still locked. The formatter adds a tiny epsilon before flooring, the same way roundUpTwoDecimals protects against float noise. Without it, a value like 50.0 computed as 49.99999999 would floor to 49.9. Formatting uses `Locale.ROOT` so the decimal separator does not depend on the server's locale. That means one new import from the standard library.

Here is the common case with a target of 200. Going from cast 49 to 50 moves mastery from 24.5 to 25.0. The present code sends nothing. The new code sends the green Familiar notice with "25% proficiency, 150 casts to mastery". Going from cast 99 to 100 sends the yellow Practiced notice with 100 casts left. Going from 149 to 150 still sends only "reached 75% proficiency. Loadout use unlocked." in aqua, with the same wording as before. Going from 199 to 200 still sends only the gold mastery line.

Now the jumpy case. generateMasteryTarget only promises a floor of 1, so for a rank with a low minimum, or after the prodigy factor, the target can in principle be very small. Take a target of 3. Cast 0 to 1 gives 33.33. The present code is silent. The new code announces Familiar with "33.3% proficiency, 2 casts to mastery", which is floored and not rounded. Cast 1 to 2 gives 66.67. It announces Practiced at 66.6% with "1 cast to mastery". Cast 2 to 3 goes from 66.67 to 100. That crosses both the loadout threshold and 100, so both existing messages fire, as they do today, and no stage notice is added.

I deliberately leave setMastery without announcements. MaxKnownJutsuProgressionProcedure calls it once for every known jutsu with synchronization off. If it announced, a single admin action would flood chat with one line per technique. The admin path stays silent, as it is now. ensureInitialized also stays silent. It runs from several places in data access and admin commands, and it repairs data rather than reflecting player progress.

Nothing about stored data changes. The cast count, target and mastery writes happen exactly as before and in the same order. The new logic only reads the before and after values that are already computed. The early exit once casts reach the target is also unchanged, so a mastered jutsu keeps producing no messages. Synchronization still depends only on the caller's flag.

The comments need to follow the code. The recordSuccessfulCast doc currently describes only the 149 to 150 loadout crossing. I extend it to cover the Familiar notice at cast 50 with 150 casts left, and the rule that a multi-threshold jump names only the stage it lands in and defers to the unlock and mastery messages. The doc on getProgressStage moves in part to the helper, since the threshold walk now lives there.

A test should pin down these cases. First, stage names for boundary mastery values: 24.99 is Learning, 25 is Familiar, 50 is Practiced, the loadout value is Proficient, and 100 is Mastered. Second, the formatter: 75.0 gives "75", 66.666 gives "66.6", 74.96 gives "74.9", and a value of 50.0 that lands slightly under in floating point still gives "50". Third, for recordSuccessfulCast with a target of 200, exactly one message each at casts 50, 100, 150 and 200, and none in between. Fourth, with a target of 3, the final cast sends the unlock and mastery messages and no Practiced notice. Fifth, the unlock text must stay identical to today's while the setting is 75.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.naruto.jutsu;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.mcreator.naruto.dojutsu.DojutsuTrainingRules;
@@ -26,6 +27,10 @@
 
 	private static final long PRODIGY_SEED_SALT = 5787775625830291761L;
 
+	private static final double FAMILIAR_STAGE_MASTERY = 25.0D;
+
+	private static final double PRACTICED_STAGE_MASTERY = 50.0D;
+
 	private JutsuProgressionManager() {
 	}
 
@@ -104,8 +109,11 @@
 
 	/**
 	 * Once casts reach the target, nothing more is counted. The messages fire only on the cast
-	 * that crosses a threshold: with target 200, going from cast 149 to 150 moves mastery from
-	 * 74.5 to 75 and unlocks loadout use.
+	 * that crosses a threshold: with target 200, going from cast 49 to 50 announces the Familiar
+	 * stage with 150 casts to mastery, and going from cast 149 to 150 moves mastery from 74.5 to
+	 * 75 and unlocks loadout use. A cast that jumps past several thresholds at once names only the
+	 * stage it lands in, and the Familiar and Practiced notices give way to the loadout and
+	 * mastery messages when those fire on the same cast.
 	 */
 	public static void recordSuccessfulCast(ServerPlayer player, JutsuDefinition jutsu, boolean synchronize) {
 		if (player == null || jutsu == null)
@@ -133,14 +141,27 @@
 			data.setSuccessfulCasts(jutsuId, afterCasts);
 			data.setMastery(jutsuId, afterMastery);
 
-			if (beforeMastery < JutsuProgressionSettings.LOADOUT_MASTERY_REQUIRED
-					&& afterMastery >= JutsuProgressionSettings.LOADOUT_MASTERY_REQUIRED) {
-				player.m_213846_(
-						Component.m_237113_(jutsu.getName() + " reached 75% proficiency. Loadout use unlocked.")
-								.m_130940_(ChatFormatting.AQUA));
+			boolean reachedLoadout = beforeMastery < JutsuProgressionSettings.LOADOUT_MASTERY_REQUIRED
+					&& afterMastery >= JutsuProgressionSettings.LOADOUT_MASTERY_REQUIRED;
+			boolean reachedMastery = beforeMastery < 100.0D && afterMastery >= 100.0D;
+			String beforeStage = getStageForMastery(beforeMastery);
+			String afterStage = getStageForMastery(afterMastery);
+
+			if (!reachedLoadout && !reachedMastery && !afterStage.equals(beforeStage)) {
+				int remaining = Math.max(0, target - afterCasts);
+				player.m_213846_(Component.m_237113_(jutsu.getName() + " is now " + afterStage + " ("
+						+ formatPercent(afterMastery) + "% proficiency, " + remaining
+						+ (remaining == 1 ? " cast" : " casts") + " to mastery).")
+						.m_130940_(getStageColor(afterStage)));
 			}
 
-			if (beforeMastery < 100.0D && afterMastery >= 100.0D) {
+			if (reachedLoadout) {
+				player.m_213846_(Component.m_237113_(jutsu.getName() + " reached "
+						+ formatPercent(JutsuProgressionSettings.LOADOUT_MASTERY_REQUIRED)
+						+ "% proficiency. Loadout use unlocked.").m_130940_(ChatFormatting.AQUA));
+			}
+
+			if (reachedMastery) {
 				player.m_213846_(
 						Component.m_237113_(jutsu.getName() + " has been mastered.").m_130940_(ChatFormatting.GOLD));
 			}
@@ -243,20 +264,43 @@
 	}
 
 	/**
-	 * The checks go from the highest threshold down, so each mastery value falls into exactly one
-	 * stage.
+	 * Reads the stored mastery and names its stage with the same rules the cast announcements use.
 	 */
 	public static String getProgressStage(Entity entity, String jutsuId) {
-		double mastery = clampMastery(PlayerJutsuDataAccess.getMastery(entity, jutsuId));
-		if (mastery >= 100.0D)
+		return getStageForMastery(PlayerJutsuDataAccess.getMastery(entity, jutsuId));
+	}
+
+	/**
+	 * Shared by the stage getter and the cast announcements so the names in chat always match the
+	 * stage shown elsewhere. The checks go from the highest threshold down, so each mastery value
+	 * falls into exactly one stage.
+	 */
+	private static String getStageForMastery(double mastery) {
+		double clamped = clampMastery(mastery);
+		if (clamped >= 100.0D)
 			return "Mastered";
-		if (mastery >= JutsuProgressionSettings.LOADOUT_MASTERY_REQUIRED)
+		if (clamped >= JutsuProgressionSettings.LOADOUT_MASTERY_REQUIRED)
 			return "Proficient";
-		if (mastery >= 50.0D)
+		if (clamped >= PRACTICED_STAGE_MASTERY)
 			return "Practiced";
-		if (mastery >= 25.0D)
+		if (clamped >= FAMILIAR_STAGE_MASTERY)
 			return "Familiar";
 		return "Learning";
+	}
+
+	private static ChatFormatting getStageColor(String stage) {
+		switch (stage) {
+		case "Mastered":
+			return ChatFormatting.GOLD;
+		case "Proficient":
+			return ChatFormatting.AQUA;
+		case "Practiced":
+			return ChatFormatting.YELLOW;
+		case "Familiar":
+			return ChatFormatting.GREEN;
+		default:
+			return ChatFormatting.GRAY;
+		}
 	}
 
 	/**
@@ -276,6 +320,17 @@
 
 	private static double clampMastery(double mastery) {
 		return Math.max(0.0D, Math.min(100.0D, mastery));
+	}
+
+	/**
+	 * Rounds down to one decimal so a value just short of a threshold is never shown as reaching
+	 * it: 66.666 shows as 66.6, and whole values drop the decimal, so 75.0 shows as 75.
+	 */
+	private static String formatPercent(double value) {
+		double shown = Math.floor((value * 10.0D) + 0.0000001D) / 10.0D;
+		if (shown == Math.rint(shown))
+			return Long.toString((long) shown);
+		return String.format(Locale.ROOT, "%.1f", shown);
 	}
 
 	/**
